When an upload reports success but its result text is empty or is not the JSON we expect, the message request never gets an outcome: the sender's callback stays silent and an exception escapes into the uploader. Such a result should end the request with error code 10 and a text saying what was wrong, as a result missing its url or secret already does. Usable results must behave as before.

The success handler of the upload first passes the event to the body's own callback, then hands the result text to Gson and immediately calls getValue and getKey on what comes back. That assumes the text always parses into a KeyValue. Gson gives no such promise: fromJson throws a JsonSyntaxException when the text is malformed or has the wrong shape, and it returns null when the text is null, empty or the literal null. In the first case the exception leaves onSuccess from the parse itself, in the second a NullPointerException leaves it from keyValue.getValue(). Either way nothing after that point runs, so the request is neither sent nor failed, and whoever waits on it hears nothing from here. What the uploader does with an exception thrown by its callback still has to be checked, but it should not have to rescue our request.

Two inputs show the difference. With the result "<html>", Gson finds a string where it needs an object and throws; under the new lines that exception is caught and the request ends with code 10 and a text that begins "mtUploader onSuccess but result is not valid json". With the result "", fromJson returns null and the present code fails on the next dereference; under the new lines the request ends with code 10 and "mtUploader onSuccess but result is empty". A result of "{}" still parses to a KeyValue with nothing in it and goes on to the existing handling of a missing url or secret, so that outcome does not move.

I catch JsonParseException, the parent of JsonSyntaxException, because it covers what Gson raises for unreadable input without hiding unrelated faults. Catching RuntimeException around the whole handler would be shorter, but it would also swallow errors from the body's callback or from sending the message again, and report them as a bad upload. I keep the null case separate from the parse failure because the two point to different troubles, and a distinct text helps whoever reads it. The raw result stays out of the text on purpose: it can carry the file's secret, and Gson's own message normally says what it expected and where.

Both new exits return straight after handleResult, so a bad result is reported once and never reaches the code that reads the url and secret. The body's own callback still hears onSuccess first, because from the uploader's side the upload did succeed; only our use of its answer fails. The description above the upload method lists the endings with code 10, so it has to gain this one.

A test should drive onSuccess with "", "null" and "<html>" and pin down that the request's callback fires exactly once with code 10 and that nothing is sent. One well-formed result with both key and value should still lead to the request being dispatched again.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.protobuf.ByteString;
 import com.renvozo.library.im.IMEngine;
 import com.renvozo.library.im.base.ImCallback;
@@ -299,8 +300,8 @@
     /**
      * Uploads the body's local file using the engine token and forwards every uploader event to
      * the body's own callback when it has one. A successful upload stores the result on the body
-     * and dispatches the request again. A token error, a failed upload, or a result missing its
-     * url or secret ends the request with code 10.
+     * and dispatches the request again. A token error, a failed upload, a result that is empty or
+     * not valid JSON, or a result missing its url or secret ends the request with code 10.
      */
     private void uploadThenSend(final SendMessageRequest request) {
         final FileMsgBody fileMsgBody = (FileMsgBody) request.msgBody;
@@ -342,9 +343,26 @@
                     externalCallback.onSuccess(taskId, result);
                 }
                 // The upload result is parsed as JSON for a KeyValue whose key holds the url and
-                // whose value holds the secret.
+                // whose value holds the secret. An unreadable result ends the request here, since
+                // no other uploader event would report it.
                 Gson gson = new Gson();
-                KeyValue keyValue = gson.fromJson(result, KeyValue.class);
+                KeyValue keyValue;
+                try {
+                    keyValue = gson.fromJson(result, KeyValue.class);
+                } catch (JsonParseException e) {
+                    // The raw result is left out of the error text because it may hold the secret.
+                    SendMessageResponse response = request.newResponse(10,
+                            "mtUploader onSuccess but result is not valid json[" + e.getMessage() + "]");
+                    MessageDispatcher.this.handleResult(response);
+                    return;
+                }
+                // Gson returns null, without throwing, for an empty text or a JSON null.
+                if (keyValue == null) {
+                    SendMessageResponse response =
+                            request.newResponse(10, "mtUploader onSuccess but result is empty");
+                    MessageDispatcher.this.handleResult(response);
+                    return;
+                }
 
                 String secret = keyValue.getValue();
                 String url = keyValue.getKey();
